Swapping the drift-bottle list on the voice screen does not refresh the pages. After `setData` is given a new list, a position that already had a page keeps showing the old item, because the pager reattaches the page it built earlier. Pages cached for positions the new list no longer reaches also linger. If the list later grows again, those stale pages come back.

Pages whose item has changed, or whose position has gone, should be rebuilt from the new data. Pages whose item is unchanged should be kept as they are. Without this, the screen shows bottles that are no longer in the data.

Today the adapter holds a `fragments` map keyed by position. `getItem` returns whatever that map already holds for the position and only builds a new `HMySoundFragment` when the position is missing. `setData` clears `mDriftBottleList`, refills it and calls `notifyDataSetChanged`, but it never touches `fragments`. Once a page has been built for a position, that page and the `ThemeItem` it was created with stay bound to the position for the adapter's lifetime.

The map is only half the problem. This class extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The library defaults are the position itself and `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager treats every existing page as still valid, and when it instantiates a position it finds the detached fragment by the position-derived tag and reattaches it. `getItem` is not even reached. Clearing the map alone would therefore fix nothing.

Take a concrete case. The list holds A, B, C and then `setData` receives A, D, C. Today page 1 keeps showing B: its tag is still built from id 1, the pager is told the page is unchanged, and `fragments` still maps 1 to the B fragment. A second case is a shrink from A, B, C to just A, followed later by growth to A, E, F. Today `fragments` still maps 1 and 2 to the B and C fragments, so `getItem(1)` returns the B page even though the item there is now E.

My approach is to give each position an id that changes exactly when its item changes. I keep a list of ids parallel to `mDriftBottleList`, plus a running counter for fresh ids. `setData` copies the old list before clearing it and then compares old and new item by item. Where the new item at a position is the same `ThemeItem` instance, the old id and the cached fragment carry over. Otherwise the cached fragment for that position is dropped and the position gets a fresh id. Cached fragments at positions beyond the new size are dropped as well. `getItemId` returns the stored id, so a changed position yields a new fragment tag and the pager has to call `getItem`, which builds from the new item. `getItemPosition` looks the fragment up in `fragments`. If it is still there it reports its key, and if not it reports `POSITION_NONE`, so the pager destroys that page instead of reusing it.

With the new lines, the first case gives ids 0, 1, 2 followed by 0, 3, 2. Pages 0 and 2 report their positions and stay. Page 1's old fragment is gone from the map and gets `POSITION_NONE`, and position 1 is rebuilt with D and the mode from `getTopType(1)`. In the shrink case, entries 1 and 2 leave `fragments` at the shrink, so the later growth to A, E, F builds fresh pages for E and F under new ids.

I compare items by identity rather than through `equals`. I do not rely on how `ThemeItem` defines equality, and identity is the conservative choice: at worst an unchanged item whose caller passes a fresh copy gets its page rebuilt, which is correct, only less economical. The default `equals` is identity anyway, so little is lost. A raw list containing nulls also compares safely this way.

The code suggests another route: switching the base class to `FragmentStatePagerAdapter` and returning `POSITION_NONE` everywhere. That would throw away every page on each refresh and change how pages are saved and restored, which goes well beyond what is needed. Bumping a single generation counter for the whole list would also work, but it too rebuilds every page even when only one bottle changed. Per-position ids keep the untouched pages alive, including whatever pull-to-refresh state they hold. One trade-off remains: `FragmentPagerAdapter` detaches rather than removes fragments it destroys, so replaced pages probably stay in the fragment manager until the activity goes. That is the library's normal behaviour for this adapter type, and I accept it here.

The remaining edge cases are these. Before any `setData` the id list is empty and `getCount` is zero, so `getItemId` falls back to the default only if it is asked about a position with no stored id. Passing null still empties everything: all ids go and all cached fragments are removed, matching the existing comment that a null argument leaves no pages. The `fragments` field's comment has to say that a cached page survives only until its position receives a different item. Callers keep working unchanged: the activity still constructs the adapter with its titles, calls `setData`, `getCount`, `getPageTitle` and `getData`, and gets the same values back. `getTopType` and the title fallbacks are untouched.

A test should pin down four things. After a second `setData` that replaces one item, `getItemId` changes for that position only, and `getItem` there returns a new fragment while the other positions return the identical instances. `getItemPosition` of a replaced fragment is `POSITION_NONE`, while a kept fragment reports its own position. After shrinking and regrowing, `getItem` at a regrown position never returns a fragment built before the shrink. Finally, `setData(null)` leaves `getCount` at zero and the id list empty.

@@ -17,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainClassifyAdapter extends FragmentPagerAdapter {
     public String[] types;
     /**
-     * Built pages by position; a position already present is served from here rather than rebuilt.
+     * Built pages by position; a position already present is served from here rather than rebuilt,
+     * until setData gives that position a different item or no item at all.
      */
     public HashMap<Integer, BaseHasPullToRefreshFragment> fragments;
+    /**
+     * Pager ids per position, parallel to mDriftBottleList; a position gets a fresh id whenever its
+     * item changes, so the pager builds a new page instead of reattaching the old one.
+     */
+    private List<Long> mItemIds;
+    private long mNextItemId;
     public List<ThemeItem> mDriftBottleList;
 
     public MainClassifyAdapter(FragmentManager fm, String[] types) {
@@ -31,6 +39,7 @@
         this.types = types;
         fragments = new HashMap<>();
         mDriftBottleList = new ArrayList<>();
+        mItemIds = new ArrayList<>();
     }
 
 
@@ -54,6 +63,25 @@
         return mDriftBottleList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position < mItemIds.size()) {
+            return mItemIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached keep their position; pages dropped by setData are rebuilt.
+        for (Map.Entry<Integer, BaseHasPullToRefreshFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public List<ThemeItem> getData() {
         return mDriftBottleList;
     }
@@ -74,11 +102,36 @@
 
     public void setData(List list) {
         // The list is emptied first, so a null argument results in no pages after the notify.
+        List<ThemeItem> oldList = new ArrayList<>(mDriftBottleList);
         mDriftBottleList.clear();
         if (list != null) {
             mDriftBottleList.addAll(list);
         }
+        refreshPages(oldList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the cached page and id of every position whose item is the same instance as before, and
+     * drops the cached page and assigns a fresh id everywhere else.
+     */
+    private void refreshPages(List<ThemeItem> oldList) {
+        List<Long> newIds = new ArrayList<>();
+        for (int position = 0; position < mDriftBottleList.size(); position++) {
+            boolean unchanged = position < oldList.size()
+                    && position < mItemIds.size()
+                    && oldList.get(position) == mDriftBottleList.get(position);
+            if (unchanged) {
+                newIds.add(mItemIds.get(position));
+            } else {
+                fragments.remove(position);
+                newIds.add(mNextItemId++);
+            }
+        }
+        for (int position = mDriftBottleList.size(); position < oldList.size(); position++) {
+            fragments.remove(position);
+        }
+        mItemIds = newIds;
     }
 
     @Override
